Rework LocalDateTimeMapper so that its date half and its time half can be told apart at a glance. Today the Builder mixes hour, year, month, second and structural methods in no order, so checking which fields each half supports means reading the whole class. In fromIntermediate the converted time is held in a local called padding, a word that means something else everywhere in the Builder. Arrange the Builder by date, time and shared concerns, and make the conversion read as what it is. Signatures, results, exceptions and the order of directives must stay as they are.

The mapper does two jobs, and both have a date side and a time side. fromIntermediate takes a DateTimeParts, converts its date and its time separately, and combines them into one LocalDateTime inside an ArrivalTime. The Builder accepts field calls and routes each of them through addDateDirective or addTimeDirective. The split is therefore already present in the behaviour, but the source does not show it.

In the Builder, hour is followed by actualBuilder, then minute, then year, then addTimeDirective, then monthNumber, then appendTime. Further down, dayOfMonth, createEmpty and second stand next to each other, although they belong to three different concerns. Someone who wants to know whether the time side handles seconds finds hour and minute near the top and second near the bottom. A new field has no obvious home either, so the mixture would probably grow.

fromIntermediate has a related problem in its names. The result of toTime is stored in a local called padding, while every field method in the Builder uses padding for a Padding argument. The present code needs a comment to explain that padding supplies the clock part. The names valueWrapper and dateWrapper are not wrong, but they say nothing about what the values are. A comment that exists only to correct a name is a good sign that the name should go.

I want three groups in the Builder: time fields, date fields, and the methods that serve both. Each field group holds its single-field methods from the largest unit to the smallest, then the method that appends a ready-made format, and finally the method that all of them call. The time group is hour, minute, second, appendTime and addTimeDirective. The date group is year, monthNumber, dayOfMonth, appendDate and addDateDirective. After them come actualBuilder, createEmpty and addDirective. A short comment opens each group, and for the two field groups it names the method through which that group's directives pass.

I considered splitting the Builder into two classes, one for dates and one for times. That would make the separation stronger, but the Builder implements both FormatBuilders.WithTime and FormatBuilders.WithDate, and both kinds of directive have to reach the same FormatStructureBuilder. Two classes would need delegation back into one object just to restore the present behaviour. Grouping gives the reader most of the benefit without a new type. I also leave the two unchecked casts where they are, one in addTimeDirective and one in addDateDirective. Each of them sits behind a parameter type that names its own field set, TimeFields or DateFields, and a shared helper would have to accept a looser type.

For the conversion, I name the cast value parts, and I take date and time directly from it. The order of evaluation matters here, because a failing conversion can probably throw. Today toDate runs first, and its date is read before toTime is called. The new statements keep that sequence, so if both halves were invalid, the date's failure would still be the one that surfaces. The cast to DateTimeParts also remains the first step, so an intermediate of another type still gives a ClassCastException, and the comment that says so stays correct.

Take an intermediate whose date converts to 2024-03-05 and whose time converts to 14:30. At present, date holds 2024-03-05, padding.time gives 14:30, and LocalDateTime.of returns 2024-03-05T14:30, which is wrapped in an ArrivalTime. With the new names, date holds 2024-03-05, time holds 14:30, and the same call produces the same 2024-03-05T14:30 in an ArrivalTime. Only the reading changes.

The Builder gives a similar picture. If a caller invokes year and then hour with some Padding p, the present code adds BasicDirective(YearDirective(p)) first and BasicDirective(HourDirective(p)) second. After the regrouping it does exactly the same, because the order of directives follows the order of calls and not the order in which methods are declared. Nothing in the class depends on declaration order, as there are no property initialisers between the methods.

Some behaviour deserves care precisely because it is easy to tidy away during such a rework. appendDate ignores any ValueFormat that is not a DateValueFormat, and I keep that, since raising an error there would be a change callers could notice. createEmpty must still wrap a new FormatStructureBuilder(0), so that directives added to the returned builder stay out of this one, and its explanatory comment has to move with it. All public signatures also stay the same, including addDateDirective, which is not an override and which other code may call directly.

A test should pin the behaviour that has to survive. One case should pass a DateTimeParts with a known date and time, and compare the resulting ArrivalTime with the expected LocalDateTime. Another should pass an intermediate of a different type and expect the ClassCastException. For the Builder, I would call all six field methods in a deliberately mixed order, such as second, year, minute, and check that the directives arrive in that order. A last case should add a field to the result of createEmpty and confirm that the first builder's structure is unaffected.

@@ -15,14 +15,10 @@
     override fun fromIntermediate(intermediate: Intermediate): Any {
         // Throws ClassCastException when the intermediate is not DateTimeParts; the date and the
         // time are converted separately and then combined.
-        val valueWrapper = intermediate as DateTimeParts
-        val dateWrapper = valueWrapper.date.toDate()
-        val date = dateWrapper.date
-        val padding = valueWrapper.time.toTime()
-        // padding is the result of toTime, so its time field supplies the clock part of the
-        // LocalDateTime.
-        val dateTime = LocalDateTime.of(date, padding.time)
-        return ArrivalTime(dateTime)
+        val parts = intermediate as DateTimeParts
+        val date = parts.date.toDate().date
+        val time = parts.time.toTime().time
+        return ArrivalTime(LocalDateTime.of(date, time))
     }
 
     override fun emptyIntermediate(): Intermediate = IntermediateDefaults.EMPTY
@@ -30,18 +26,22 @@
     class Builder(val builder: FormatStructureBuilder) :
         FormatBuilder, FormatBuilders.WithTime, DateTimeBuilder, FormatBuilders.WithDate {
 
+        // Time fields: every directive of this group passes through addTimeDirective.
+
         override fun hour(padding: Padding) {
             addTimeDirective(BasicDirective(HourDirective(padding)))
         }
-
-        override fun actualBuilder(): FormatStructureBuilder = builder
 
         override fun minute(padding: Padding) {
             addTimeDirective(BasicDirective(MinuteDirective(padding)))
         }
 
-        override fun year(padding: Padding) {
-            addDateDirective(BasicDirective(YearDirective(padding)))
+        override fun second(padding: Padding) {
+            addTimeDirective(BasicDirective(SecondDirective(padding)))
+        }
+
+        override fun appendTime(format: TimeFormat) {
+            addTimeDirective(format.directive)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -49,12 +49,18 @@
             addDirective(directive as FormatDirective<Any>)
         }
 
+        // Date fields: every directive of this group passes through addDateDirective.
+
+        override fun year(padding: Padding) {
+            addDateDirective(BasicDirective(YearDirective(padding)))
+        }
+
         override fun monthNumber(padding: Padding) {
             addDateDirective(BasicDirective(MonthDirective(padding)))
         }
 
-        override fun appendTime(format: TimeFormat) {
-            addTimeDirective(format.directive)
+        override fun dayOfMonth(padding: Padding) {
+            addDateDirective(BasicDirective(DayDirective(padding)))
         }
 
         override fun appendDate(format: ValueFormat<DateValue>) {
@@ -64,23 +70,19 @@
             }
         }
 
-        override fun dayOfMonth(padding: Padding) {
-            addDateDirective(BasicDirective(DayDirective(padding)))
+        @Suppress("UNCHECKED_CAST")
+        fun addDateDirective(directive: FormatDirective<in DateFields>) {
+            addDirective(directive as FormatDirective<Any>)
         }
+
+        // Shared by the date and the time fields.
+
+        override fun actualBuilder(): FormatStructureBuilder = builder
 
         override fun createEmpty(): FormatBuilder {
             // Uses a new FormatStructureBuilder, so directives added to the returned builder do
             // not reach this one.
             return Builder(FormatStructureBuilder(0))
-        }
-
-        override fun second(padding: Padding) {
-            addTimeDirective(BasicDirective(SecondDirective(padding)))
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        fun addDateDirective(directive: FormatDirective<in DateFields>) {
-            addDirective(directive as FormatDirective<Any>)
         }
 
         /**
